Achievement uploads are treated as done the moment they are started. The unlock or set-steps call is issued, and the entry is marked SENT or returned to PENDING at once. A call that later fails because the device is offline or the service rejects it leaves local state claiming success. Recovery waits for the next full load from Play Games. Status changes made by the upload that follows that load are also never saved. An entry should only count as uploaded once Play Games confirms it, and a failed upload should be retried on the next submission.

Today sendToPlayGames walks every TO_SEND entry and calls setSteps for stepped achievements or unlock for plain ones. Right after issuing the call it changes the status. A stepped entry below its target goes back to PENDING and everything else becomes SENT. The comment there says a failing call keeps the entry TO_SEND for a retry. That only covers a synchronous exception, such as a failed resource lookup. The Play Games client methods do not report network or service failures by throwing. They hand the work off and return, so a failed upload is never seen and the status change has already happened.

Take WINS_01 with its target of 10. Once the win counter reaches 10, submitPending calls checkProgress, which sets TO_SEND. With a Google account it then calls sendToPlayGames, which fires unlock and flips the entry to SENT. submitPending then saves "sp_cg006" with that SENT value. If the device is offline and the unlock never lands, the stored state still says SENT. Nothing in submitPending will look at the entry again, because it only checks PENDING entries and sendToPlayGames only handles TO_SEND ones. The only path back is loadFromPlayGames, which turns a locally SENT entry that the server reports as locked into TO_SEND. So recovery depends on the next full load, which probably happens only when the main activity starts.

The stepped case has the same gap. Take TROPHIES_02 with target 6 and local progress 4 in TO_SEND. sendToPlayGames issues setSteps with 4, puts the entry back to PENDING because 4 is below 6, and logs "UPDATED Steps: 4" whether or not the server ever got it. A later load would find the remote behind and send an increment, but that increment is also fire-and-forget.

There is a second, smaller problem. In loadFromPlayGames the statuses are saved first and sendToPlayGames runs afterwards. The comment there admits that the changes sendToPlayGames makes in that path persist only through some later save. If the app goes away before the next submitPending, those changes are lost.

The fix I want is to settle each entry's status only when Play Games answers. The client already offers confirmable variants of the calls I use: unlockImmediate, setStepsImmediate and incrementImmediate all return a Task. sendToPlayGames will use the first two and attach a completion listener to each task. On success the listener applies the same rule the loop applies today. A stepped entry whose sent count is below its threshold returns to PENDING, and everything else becomes SENT. On failure the entry stays TO_SEND and the exception is logged. Because submitPending calls sendToPlayGames every time a Google account is present, a failed entry is retried on the next submission rather than waiting for a full reload.

Because the result now arrives later, the listener has to save what it changes. I do not want it to rewrite the whole statuses array of this instance. MainActivity builds throwaway AchievementMgr instances for loading and submitting, and SoodexApp keeps its own. A late callback writing its whole array could overwrite something another instance saved in between. The callback will instead read the stored array, replace only its own entry and write it back. If the stored string is missing or does not parse, it falls back to a copy of the in-memory array. Rewriting whole arrays stays the norm for every other save in the class; only the asynchronous paths are narrowed. The stored format is unchanged: still the same int-array string under "sp_cg006" with the same ordinals.

I considered adding an IN_FLIGHT value to Status so an upload in progress is visible. That would write a new ordinal into saved data, and countUnlocked relies on the ordering of Status. A crash mid-upload would also leave entries stuck in a state nothing clears. Instead I keep an in-memory boolean array per entry. It is set when a call is issued and cleared in the listener, or in the catch block if issuing the call throws. sendToPlayGames skips flagged entries, so a loadFromPlayGames followed quickly by submitPending on the same instance does not send the same unlock twice. After a restart the flags are all false and the entry, still stored as TO_SEND, is simply sent again. Repeating an unlock or a setSteps call is harmless.

The listener must also cope with state that moved while the call was running. loadFromPlayGames may already have marked the entry SENT because the server reported it unlocked. applyProgress may have moved it from TO_SEND to PENDING because the remote step count was higher. So the listener only acts when the entry is still TO_SEND. For stepped entries it compares the current progress with the value that was sent. If progress has moved past it, the entry stays TO_SEND so the newer count goes out next time. That case is mostly defensive, since submitPending does not re-check TO_SEND entries. It keeps the listener from declaring an older count final.

Task listeners added without an executor run on the main thread, and the rest of this class probably runs there too. The flag array and the statuses array therefore need no locking. I deliberately use the addOnCompleteListener form without an Activity. The Activity-scoped form drops the listener when the activity stops, which would leave an entry flagged as uploading for the life of the instance. To avoid holding the Activity in the listener, I resolve the resource entry name used in the debug log before issuing the call. A lookup failure there falls back to the index, keeping the original rule that logging can never disturb status handling.

The increment that loadFromPlayGames sends when local progress is ahead of the server becomes incrementImmediate with a listener as well. On failure the server stays behind. If the entry is PENDING, the listener marks it TO_SEND and saves that one entry, so the next sendToPlayGames pushes the full local count with setSteps instead of waiting for another load. If the entry is already TO_SEND or SENT, nothing changes. The comment after the loop in loadFromPlayGames becomes true in a different way: statuses are still saved before the upload starts, and each upload now saves its own entry when confirmed.

Several comments must change with this. The class header should say that upload statuses settle on confirmation. The Status comment should say SENT means confirmed by Play Games or reported unlocked there. The submitPending comment currently claims the saves after the upload persist its status changes, which will no longer be true because the upload changes nothing synchronously. The sendToPlayGames documentation loses its sentence about writing nothing to storage. The old inline comment about synchronous exceptions moves to the catch block, where it is still accurate.

For callers nothing else changes. sendToPlayGames, submitPending, loadFromPlayGames and markToSend keep their signatures. submitPending still returns the number of entries that reached their target. countUnlocked still counts everything past PENDING, so the achievement score in the stats dialog is unaffected. The visible difference is that an entry whose upload fails now stays TO_SEND in storage instead of becoming SENT or PENDING.

A test should use a fake achievements client whose tasks can be completed by hand. For WINS_01 TO_SEND, completing the unlock task with failure must leave the status TO_SEND, both in memory and in "sp_cg006", and a second sendToPlayGames must call unlock again. Completing with success must store SENT. For TROPHIES_02 at progress 4, a successful setSteps must store PENDING, and a 6 must store SENT. Calling sendToPlayGames twice before completion must issue one call. Marking the entry SENT through a load before the task completes must leave it SENT after success.

@@ -3,7 +3,8 @@
  * target, whether it is stepped, and its step divisor. Three instance arrays hold each entry's
  * status, progress and a stored int, and all three are kept in preferences as int-array strings.
  * submitPending and checkCoinAchievements test local game counters against the targets and move
- * entries from PENDING to TO_SEND, and sendToPlayGames then uploads TO_SEND entries.
+ * entries from PENDING to TO_SEND, and sendToPlayGames then uploads TO_SEND entries, settling and
+ * saving each entry's status only once Play Games confirms the call.
  * loadFromPlayGames works the other way: it adopts remote unlocks and step counts and pushes any
  * local lead. mergeRemoteData keeps the per-entry maximum between stored and remote stats.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Stored as ordinals: PENDING 0 means not reached, TO_SEND 1 means reached or advanced locally
-     * and waiting for upload, and SENT 2 means uploaded. countUnlocked relies on this ordering.
+     * and waiting for a confirmed upload, and SENT 2 means Play Games confirmed the upload or
+     * reported the entry unlocked. countUnlocked relies on this ordering.
      */
     public enum Status { PENDING, TO_SEND, SENT }
 
@@ -80,11 +82,17 @@
      * raise it.
      */
     private int[] progress;
+    /**
+     * Entries whose upload has been handed to Play Games and has not completed yet. Kept in memory
+     * only, so an entry still stored as TO_SEND is simply sent again after a restart.
+     */
+    private final boolean[] uploading;
 
     public AchievementMgr() {
         statuses =new int[Achievements.values().length];
         highScores =new int[Achievements.values().length];
         progress =new int[Achievements.values().length];
+        uploading =new boolean[Achievements.values().length];
 
         // An unparsable stored string makes the constructor remove that key, so later loads start
         // without it.
@@ -260,8 +268,9 @@
 
     /**
      * Checks every PENDING entry and counts those that reach their target; a stepped entry that
-     * only advanced becomes TO_SEND without being counted. The upload runs before the saves, so
-     * status changes made by sendToPlayGames are persisted as well.
+     * only advanced becomes TO_SEND without being counted. The upload changes no status right
+     * away; each entry is settled and saved when Play Games answers, so an entry whose upload
+     * fails stays TO_SEND and is sent again on the next call.
      */
     public int submitPending(Activity c) {
         int result = 0;
@@ -317,44 +326,124 @@
     }
 
     /**
-     * For each TO_SEND entry, stepped achievements get their remote steps set to local progress
-     * and plain ones are unlocked. The method itself writes nothing to storage.
+     * For each TO_SEND entry that is not already being uploaded, stepped achievements get their
+     * remote steps set to local progress and plain ones are unlocked. No status changes here; each
+     * entry is settled and saved when Play Games answers, and a failed call leaves it TO_SEND.
      */
     public void sendToPlayGames(Activity c) {
         if (c != null) {
             AchievementsClient ac;
             if ((ac = PlayGames.getAchievementsClient(c)) != null) {
                 for (int i = 0; i < statuses.length; i++) {
-                    if (statuses[i] == Status.TO_SEND.ordinal()) {
+                    if (statuses[i] == Status.TO_SEND.ordinal() && !uploading[i]) {
+                        String label = getEntryName(c, i);
+                        uploading[i] = true;
                         try {
+                            String id = c.getString(achievementIds[i]);
                             if (isIncremental[i]) {
-                                ac.setSteps(c.getString(achievementIds[i]), progress[i]);
+                                watchUpload(ac.setStepsImmediate(id, progress[i]), i, progress[i], label);
                             } else {
-                                ac.unlock(c.getString(achievementIds[i]));
-                            }
-                            // A stepped entry below target goes back to PENDING so later checks
-                            // can raise it. If the call throws, the status stays TO_SEND and the
-                            // entry is retried on the next upload.
-                            if (isIncremental[i] && progress[i] < thresholds[i]) {
-                                statuses[i] = Status.PENDING.ordinal();
-                            } else {
-                                statuses[i] = Status.SENT.ordinal();
+                                watchUpload(ac.unlockImmediate(id), i, progress[i], label);
                             }
                         }
                         catch (Exception e){
+                            // The call never reached Play Games, so the status stays TO_SEND and
+                            // the entry is retried on the next upload.
+                            uploading[i] = false;
                             SoodexApp.logException(e);
                         }
-                        // Logging has its own try, so a failed resource-name lookup cannot undo
-                        // the status already set.
-                        try {
-                            SoodexApp.logDebug("GS_ACHIEVEMENTS", "ID: " + c.getResources().getResourceEntryName(achievementIds[i]) + " Status: " + (statuses[i] == Status.SENT.ordinal() ? "UNLOCKED" : "UPDATED Steps: " + progress[i]));
-                        }
-                        catch (Exception e){
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resource entry name used in upload logs. The lookup has its own try, so a failure falls
+     * back to the index and cannot disturb the upload itself.
+     */
+    private String getEntryName(Context c, int i) {
+        try {
+            return c.getResources().getResourceEntryName(achievementIds[i]);
+        }
+        catch (Exception e){
+            return String.valueOf(i);
+        }
+    }
+
+    /**
+     * Settles one upload once Play Games answers. Only an entry that is still TO_SEND is touched,
+     * since a load may have marked it SENT or returned it to PENDING meanwhile. A stepped entry
+     * below target goes back to PENDING so later checks can raise it; if progress has moved past
+     * sentSteps the entry stays TO_SEND so the newer count goes out next time.
+     */
+    private <T> void watchUpload(Task<T> task, final int i, final int sentSteps, final String label) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> result) {
+                uploading[i] = false;
+                if (!result.isSuccessful()) {
+                    if (result.getException() != null) {
+                        SoodexApp.logException(result.getException());
+                    }
+                    SoodexApp.logDebug("GS_ACHIEVEMENTS", "ID: " + label + " Status: FAILED");
+                    return;
+                }
+                if (statuses[i] != Status.TO_SEND.ordinal()) {
+                    return;
+                }
+                if (isIncremental[i]) {
+                    if (progress[i] > sentSteps) {
+                        return;
+                    }
+                    if (sentSteps < thresholds[i]) {
+                        statuses[i] = Status.PENDING.ordinal();
+                    } else {
+                        statuses[i] = Status.SENT.ordinal();
+                    }
+                } else {
+                    statuses[i] = Status.SENT.ordinal();
+                }
+                saveStatus(i);
+                SoodexApp.logDebug("GS_ACHIEVEMENTS", "ID: " + label + " Status: " + (statuses[i] == Status.SENT.ordinal() ? "UNLOCKED" : "UPDATED Steps: " + sentSteps));
+            }
+        });
+    }
+
+    /**
+     * A failed increment leaves the server behind local progress. A PENDING entry is then queued
+     * as TO_SEND, so the next upload sets the remote steps to the local count.
+     */
+    private void watchIncrement(Task<Boolean> task, final int i) {
+        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> result) {
+                if (!result.isSuccessful()) {
+                    if (result.getException() != null) {
+                        SoodexApp.logException(result.getException());
+                    }
+                    if (statuses[i] == Status.PENDING.ordinal()) {
+                        statuses[i] = Status.TO_SEND.ordinal();
+                        saveStatus(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one entry's status into the stored array and leaves the other stored entries as they
+     * are, so a late upload answer cannot overwrite what another instance saved. A missing or
+     * unparsable stored array is replaced by this instance's statuses.
+     */
+    private void saveStatus(int i) {
+        int[] stored = new int[statuses.length];
+        String str = SoodexApp.getSpMgr().getString("sp_cg006", null);
+        if (str == null || !SoodexTools.parseIntArray(str, stored)) {
+            stored = statuses.clone();
+        }
+        stored[i] = statuses[i];
+        SoodexApp.getSpMgr().putString("sp_cg006", SoodexTools.intArrayToString(stored));
     }
 
     /**
@@ -412,8 +501,10 @@
                                         statuses[i] = Status.SENT.ordinal();
                                     } else {
                                         int val = applyProgress(i, a.getCurrentSteps());
+                                        // A failed increment queues the entry so the next
+                                        // upload sets the remote steps instead.
                                         if (val > 0) {
-                                            client.increment(context.getString(achievementIds[i]), val);
+                                            watchIncrement(client.incrementImmediate(context.getString(achievementIds[i]), val), i);
                                         }
                                     }
                                 }
@@ -429,8 +520,8 @@
                                 }
                             }
                         }
-                        // Statuses are saved before sendToPlayGames runs, so the changes it makes
-                        // here persist only through a later save.
+                        // Statuses are saved before sendToPlayGames runs; each upload it starts
+                        // saves its own entry once Play Games confirms it.
                         SoodexApp.getSpMgr().putString("sp_cg006", SoodexTools.intArrayToString(statuses));
                         sendToPlayGames(context);
                         if (timeStampChanged) {
